The app reads the saved theme only once, while it starts. When the user picks a different theme at runtime, the preference changes but nothing re-applies it until the process restarts.

Matching is also stricter than it needs to be. A stored value that differs from a ThemeMode name only by letter case or surrounding spaces, such as "night", quietly becomes System.

Wanted:
- The application offers a way to re-apply the stored theme on demand and to report which mode is in effect.
- Theme names are matched leniently.
- The preference key is available as a shared constant instead of a string repeated in each place that needs it.

Today onCreate runs the whole theme flow inline. It calls super.onCreate(), reads the preference under the literal key "com.tornetra.client.utils.theme.CURRENT_THEME_KEY" and logs it. It then passes the value to ThemeSwitcher.ThemeMode.valueOf inside a try/catch that falls back to System, and hands the result to getThemeSwitcher().applyTheme. The header comment states the consequence plainly: the theme is applied once at start. Nothing else in the class touches the preference, so the application has no entry point for applying it again.

That is a real gap, because the preference does change while the app runs. The main activity test waits until the stored theme becomes "Night", which means the value is written at runtime. Once that happens, the application object cannot push the new mode through the theme switcher. Any screen that wants the change to take effect has to duplicate the read, parse and fallback logic, or live with the old theme until the next cold start.

The second weakness is in the parsing itself. valueOf is exact. A stored "night" or "Night " throws IllegalArgumentException, lands in the catch and silently becomes System. The fallback is good for null and for names that no longer exist, but a difference in case or whitespace is not an outdated name. Treating it as one throws away the user's choice.

I want one public method on the application, applyStoredTheme(), and onCreate simply calls it. The method reads the preference and resolves the mode. It logs the same "currentTheme = " information the old line logged, now prefixed with the method name and followed by the resolved mode. It then calls applyTheme, remembers the mode and returns it.

Screens call applyStoredTheme() after they write the preference, so the name is part of the request. It should be called on the main thread, since applyTheme probably ends up in AppCompatDelegate. I document that in the method comment rather than enforce it.

Alongside it, getCurrentThemeMode() exposes the mode that was last applied. It returns null until the first application, which happens in onCreate. I prefer null over initialising the field to System, because System would claim something was applied when nothing was.

Resolution moves into the Companion as resolveThemeMode(String). It is a pure function of the stored string, so it belongs outside the instance, where it can be unit-tested without building the Dagger graph or touching the injected getters. A null key returns System straight away. Otherwise the value is trimmed and compared with each ThemeMode constant, first exactly and then ignoring case; if neither pass matches, the result is System.

Running the exact pass first matters if two constants ever differ only by case: an exact stored name should still win over a case-insensitive neighbour. Iterating values() instead of calling valueOf also removes the exception-as-control-flow and the broad catch of Exception. ThemeMode is almost certainly an enum, given the valueOf(String) call and the comment about IllegalArgumentException, so values() is available.

I considered another option: keep valueOf and uppercase the input before calling it. That only works if every constant is upper case. The one constant visible here, System, is not, and the test stores "Night", so that approach would break exactly the values that work today. Comparing against name() avoids any assumption about how the constants are spelled.

The preference key becomes a public static final String CURRENT_THEME_KEY on TorneTraApp itself. That matches where a Kotlin const val in the companion would end up, and it lets tests and settings screens refer to one definition. The string value stays character for character the same, because saved preferences are stored under it; renaming it would orphan every user's choice. The header comment also has to change, since "applied once at start" stops being true; I rewrite it to describe the re-apply path and the matching order.

Some examples of what changes and what does not:
- A stored "Night" resolves to Night both before and after, through the exact pass.
- A stored "night" gives System today, via the IllegalArgumentException. With the new code it gives Night through the case-insensitive pass.
- A stored "Night " with a trailing space also gives System today and Night after trimming.
- A null value, meaning no preference yet, gives System in both versions.
- An unknown name such as "Sepia" gives System in both.

Callers keep what they have. getPrefManager and getThemeSwitcher are untouched, so the splash test's assertNotNull checks still hold. Its direct app.onCreate() call still reads and applies the theme, now through applyStoredTheme, and simply sets currentThemeMode again. The main activity test's read of the preference is unaffected. applyTheme is still called exactly once per onCreate, after super.onCreate(), so the injection-order constraint described in the header still holds.

Tests should pin down several things. resolveThemeMode returns System for null, for an empty string and for an unknown name. It maps "Night", "night" and " NIGHT " to Night. After onCreate, getCurrentThemeMode equals the resolved stored mode. After changing the preference to "Night" and calling applyStoredTheme, the method returns Night and getCurrentThemeMode reports Night.

@@ -3,8 +3,10 @@
  * drawables from resources in the constructor and installs MultiDex when the base context is
  * attached. In onCreate the injected preferences and theme switcher are read only after
  * super.onCreate(), which is where DaggerApplication performs member injection; calling the
- * getters earlier would throw. The stored theme name is turned into a ThemeMode and applied once
- * at start.
+ * getters earlier would throw. The stored theme name is turned into a ThemeMode and applied at
+ * start; applyStoredTheme() re-reads and re-applies it when the preference changes at runtime.
+ * Names are matched exactly first, then ignoring case and surrounding whitespace, and anything
+ * unknown or missing falls back to System.
  */
 package com.tornetra.client.app;
 
@@ -37,10 +39,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Preference key under which the selected theme name is stored. */
+    public static final String CURRENT_THEME_KEY = "com.tornetra.client.utils.theme.CURRENT_THEME_KEY";
+
     @Inject public ThemeSwitcher themeSwitcher;
     @Inject public PrefManager prefManager;
     @Inject public FirebaseRemoteConfig remoteConfig;
     @Inject public ConfigProvider configProvider;
+
+    /** Mode last passed to the theme switcher; null until the theme has been applied. */
+    private ThemeSwitcher.ThemeMode currentThemeMode;
 
     public TorneTraApp() {
         super();
@@ -75,6 +83,11 @@
         return null;
     }
 
+    /** Returns the mode applied most recently, or null before onCreate has applied one. */
+    public final ThemeSwitcher.ThemeMode getCurrentThemeMode() {
+        return currentThemeMode;
+    }
+
     @Override public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs after super so the base context exists before MultiDex loads the secondary dex
@@ -85,20 +98,22 @@
     @Override public void onCreate() {
         super.onCreate();
 
-        String themeKey = getPrefManager().getString("com.tornetra.client.utils.theme.CURRENT_THEME_KEY");
-        Log.d(TorneTraApp.class.getSimpleName(), "onCreate(): currentTheme = " + themeKey);
-        ThemeSwitcher.ThemeMode mode;
+        applyStoredTheme();
+    }
 
-        // valueOf throws NullPointerException for a null key and IllegalArgumentException for any
-        // name that is not a ThemeMode constant; both land in the catch, so a missing or outdated
-        // preference falls back to System instead of crashing startup.
-        try {
-            mode = ThemeSwitcher.ThemeMode.valueOf(themeKey);
-        } catch (Exception e) {
-            mode = ThemeSwitcher.ThemeMode.System;
-        }
+    /**
+     * Reads the stored theme name, resolves it to a ThemeMode and applies it through the theme
+     * switcher. Call on the main thread after the theme preference has changed so the new theme
+     * takes effect without restarting the process. Returns the mode that was applied.
+     */
+    public final ThemeSwitcher.ThemeMode applyStoredTheme() {
+        String themeKey = getPrefManager().getString(CURRENT_THEME_KEY);
+        ThemeSwitcher.ThemeMode mode = Companion.resolveThemeMode(themeKey);
+        Log.d(TorneTraApp.class.getSimpleName(), "applyStoredTheme(): currentTheme = " + themeKey + ", mode = " + mode);
 
         getThemeSwitcher().applyTheme(mode);
+        currentThemeMode = mode;
+        return mode;
     }
 
     public static final class Companion {
@@ -109,5 +124,29 @@
 
         public Companion() {
         }
+
+        /**
+         * Turns a stored theme name into a ThemeMode. An exact name wins, then a match ignoring
+         * case and surrounding whitespace; a missing or unknown name falls back to System so an
+         * outdated preference never crashes startup.
+         */
+        public final ThemeSwitcher.ThemeMode resolveThemeMode(String themeKey) {
+            if (themeKey == null) {
+                return ThemeSwitcher.ThemeMode.System;
+            }
+            String trimmed = themeKey.trim();
+            ThemeSwitcher.ThemeMode[] modes = ThemeSwitcher.ThemeMode.values();
+            for (ThemeSwitcher.ThemeMode mode : modes) {
+                if (mode.name().equals(trimmed)) {
+                    return mode;
+                }
+            }
+            for (ThemeSwitcher.ThemeMode mode : modes) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return ThemeSwitcher.ThemeMode.System;
+        }
     }
 }
